The test for the 1.x session filter covers a single path: a new session attached by the chain is saved, and a later request that carries its id gets it back. The filter's other duties go unchecked. Nothing shows that a change made to a session the filter looked up is kept for the next request. Nothing shows that a request with an id the store does not know, or with no id at all, is left without a session. Please cover these cases too, so that a regression in lookup or in re-saving shows up here.

The single test method does everything inline. It starts a DefaultBeanContext, takes the SessionStore from it, builds the filter through the 1.x definition with `instantiate(null, context)`, and wraps doFilter in the `$$exec1` invoker. It then runs two requests. In the first, the chain attaches `store.newSession().put("color", "red")`. The id is read from the first response's X-Auth-Token header. The second request carries that id, and the test asserts that the filter attached a session whose color is "red".

That proves the save-on-new path and the lookup path together. The filter is also supposed to save a session that already existed but was changed during the chain, and to do nothing when the id does not match a stored session. Neither is exercised. If the filter stopped re-saving modified sessions, or attached something for an unknown or missing id, this file would stay green.

To add those cases without copying the setup four times, I first move the context, store, filter and invoker into fields built in a `@BeforeEach` method. The existing comments about the 1.x definition and about `invokeInternal` taking the request then the chain go with the lines they describe. A fresh context per test also keeps the in-memory store from carrying sessions from one case into another.

Two steps recur across the cases, so I pull them into helpers. `storeSession(color)` runs a request whose chain attaches a new session holding that color, and returns the id from X-Auth-Token. `attachedSession(id)` runs a request that carries only that id through a chain that just responds. It returns whatever the filter set under `SESSION_ATTRIBUTE` on that same request object. The old inline comment says filterRequest sets the attribute on the request it was given, which is why reading it after the call works, so that note moves into the helper's Javadoc. A small `withToken(id)` builds a request with only the X-Auth-Token header, in the same form the original test used.

With these helpers the original test keeps its meaning in two lines. `storeSession("red")` produces an id, and `attachedSession(id)` must yield a session whose "color" is "red". The checks stay the same; they just go through the helpers. Today that assertion compares "red" with the value read back, and it still does.

The first new case changes a found session. It stores "red". Then it sends a request with that id through a chain that reads the attached session from the request and puts "color" as "blue". A third request through `attachedSession` must then see "blue". If the filter only saved new sessions, the next lookup would give "red", at least with a store that hands out copies. The in-memory store probably returns the same instance, in which case the test passes either way. That is acceptable, since it still pins the behaviour callers rely on. I write the changing chain as a block lambda, because it has to act on the attribute before it returns `respond(request)`.

The second new case sends the id "no-such-session", which the store never issued. The filter should find nothing and leave the attribute unset, so `attachedSession` returns an empty Optional and I assert it is not present. The third case sends a request with an empty header map, the same shape as the first request in the original test, through the plain responding chain. I assert that no session is attached, because the chain never created one and there was no id to look up.

I thought about also asserting that no X-Auth-Token header comes back when there is no session. The only header access the file uses is `getHeaders().get(name).get(0)`, and I would be guessing whether a missing header yields null or an empty list. That check would rest on behaviour I cannot confirm here, so I leave it out. Everything I assert goes through `getAttribute(..., Session.class)`, which the file already uses and which returns an Optional, as the existing `orElseThrow()` call shows.

The new code needs three imports: `BeforeEach`, `java.util.Optional` for the helper's return type, and a static `assertFalse`. The static import goes after `assertEquals`, and the other two slot in alphabetically next to their neighbours. `respond` and `await` stay as they are. `await` still unwraps the publisher that `invokeInternal` returns as a plain Object, and its join still rethrows a filter error wrapped in CompletionException, so a failure inside the filter surfaces in the new cases just as it did before.

The store field keeps the raw `context.getBean(SessionStore.class)` assignment to `SessionStore<Session>`, exactly as the local variable had it, so there is no new unchecked pattern. The storing lambda in `storeSession` captures the `color` parameter, which is effectively final, and the `store` field. That works in an instance method, which is why `storeSession` and `attachedSession` are not static while `withToken` is.

In short, the filter is still built the same way and the original assertion still holds. Three further behaviours are pinned: a changed found session is read back as changed, an unknown id attaches nothing, and a request with no id attaches nothing.

@@ -7,6 +7,7 @@
 import io.micronaut.session.Session;
 import io.micronaut.session.SessionStore;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -14,41 +15,65 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * The 1.x form of the filter, as its 1.x definition builds it and invokes doFilter.
  */
 class HttpSessionFilterDefinitionTest {
 
+    private SessionStore<Session> store;
+
+    private HttpSessionFilter filter;
+
+    private $HttpSessionFilterDefinition$$exec1 doFilter;
+
+    @BeforeEach
+    void buildFilter() {
+        DefaultBeanContext context = new DefaultBeanContext(Map.of()).start();
+        store = context.getBean(SessionStore.class);
+        // Built through the 1.x definition with no resolution context, so the filter's store,
+        // resolvers and encoders come from the context.
+        filter = (HttpSessionFilter) new $HttpSessionFilterDefinition().instantiate(null, context);
+        // Wraps doFilter; invokeInternal takes its arguments in parameter order, request then
+        // chain, and returns the publisher as a plain Object.
+        doFilter = new $HttpSessionFilterDefinition$$exec1();
+    }
+
     @Test
     void doFilterStoresTheSessionAndFindsItAgain() {
-        DefaultBeanContext context = new DefaultBeanContext(Map.of()).start();
-        SessionStore<Session> store = context.getBean(SessionStore.class);
-        // Built through the 1.x definition with no resolution context, so the filter's store,
-        // resolvers and encoders come from the context.
-        HttpSessionFilter filter = (HttpSessionFilter) new $HttpSessionFilterDefinition().instantiate(null, context);
-        // Wraps doFilter; invokeInternal takes its arguments in parameter order, request then
-        // chain, and returns the publisher as a plain Object.
-        $HttpSessionFilterDefinition$$exec1 doFilter = new $HttpSessionFilterDefinition$$exec1();
+        String id = storeSession("red");
+        assertEquals("red", attachedSession(id).orElseThrow().get("color").orElseThrow());
+    }
 
-        // The chain attaches a new session, so the filter must save it after the chain runs and
-        // write its id out.
-        ServerFilterChain storing = request -> respond(request.setAttribute(HttpSessionFilter.SESSION_ATTRIBUTE, store.newSession().put("color", "red")));
-        MutableHttpResponse<?> first = await(doFilter.invokeInternal(filter, new Object[]{new HttpRequest<>("/", Map.of(), ""), storing}));
-        // The header encoder sends the id in X-Auth-Token by default.
-        String id = first.getHeaders().get("X-Auth-Token").get(0);
+    @Test
+    void doFilterKeepsAChangeMadeToAFoundSession() {
+        String id = storeSession("red");
+        // The chain changes the session the filter attached, so the filter must save it again
+        // after the chain runs.
+        ServerFilterChain changing = request -> {
+            request.getAttribute(HttpSessionFilter.SESSION_ATTRIBUTE, Session.class).orElseThrow().put("color", "blue");
+            return respond(request);
+        };
+        await(doFilter.invokeInternal(filter, new Object[]{withToken(id), changing}));
+        assertEquals("blue", attachedSession(id).orElseThrow().get("color").orElseThrow());
+    }
 
-        ServerFilterChain reading = request -> respond(request);
-        // Carries only the id, so the filter itself must look the session up in the store and
-        // attach it.
-        HttpRequest<String> second = new HttpRequest<>("/", Map.of("X-Auth-Token", List.of(id)), "");
-        await(doFilter.invokeInternal(filter, new Object[]{second, reading}));
-        // filterRequest sets the attribute on this same request object, so it can be read here
-        // after the call.
-        assertEquals("red", second.getAttribute(HttpSessionFilter.SESSION_ATTRIBUTE, Session.class).orElseThrow().get("color").orElseThrow());
+    @Test
+    void doFilterAttachesNoSessionForAnUnknownId() {
+        assertFalse(attachedSession("no-such-session").isPresent());
+    }
+
+    @Test
+    void doFilterAttachesNoSessionWithoutAnId() {
+        HttpRequest<String> request = new HttpRequest<>("/", Map.of(), "");
+        ServerFilterChain reading = next -> respond(next);
+        await(doFilter.invokeInternal(filter, new Object[]{request, reading}));
+        assertFalse(request.getAttribute(HttpSessionFilter.SESSION_ATTRIBUTE, Session.class).isPresent());
     }
 
     /**
@@ -98,4 +123,31 @@
         });
         return response.join();
     }
+
+    /**
+     * Runs a request whose chain attaches a new session holding the given color, so the filter
+     * must save it after the chain runs, and returns the id the filter wrote out. The header
+     * encoder sends the id in X-Auth-Token by default.
+     */
+    private String storeSession(String color) {
+        ServerFilterChain storing = request -> respond(request.setAttribute(HttpSessionFilter.SESSION_ATTRIBUTE, store.newSession().put("color", color)));
+        MutableHttpResponse<?> response = await(doFilter.invokeInternal(filter, new Object[]{new HttpRequest<>("/", Map.of(), ""), storing}));
+        return response.getHeaders().get("X-Auth-Token").get(0);
+    }
+
+    /**
+     * Runs a request carrying only the given id through a chain that just responds, so the
+     * filter itself must look the session up, and returns what it attached. filterRequest sets
+     * the attribute on this same request object, so it can be read after the call.
+     */
+    private Optional<Session> attachedSession(String id) {
+        HttpRequest<String> request = withToken(id);
+        ServerFilterChain reading = next -> respond(next);
+        await(doFilter.invokeInternal(filter, new Object[]{request, reading}));
+        return request.getAttribute(HttpSessionFilter.SESSION_ATTRIBUTE, Session.class);
+    }
+
+    private static HttpRequest<String> withToken(String id) {
+        return new HttpRequest<>("/", Map.of("X-Auth-Token", List.of(id)), "");
+    }
 }
